Link tooltips break on malformed link targets. A submit-form action with no submit URL makes the tooltip request throw instead of showing anything. A mailto target with no address produces an empty pair of parentheses. A URL action whose address is blank or only whitespace can still show up as a tooltip or linger as the component's "ToolTipText" property, and the separate tooltip refresh takes the first URL action even when it is empty. Blank or missing targets should be passed over so a later usable action supplies the tip, and a stale property value should not survive when no tip is found.

The tooltip logic in getToolTipText walks the annotation's action list once the first-request marker has been set. For a URLAction it reads getURL(), stores it straight into the "ToolTipText" client property, and returns it only if PdfUtil.isEmpty says it is not empty. For a SubmitFormAction it takes getSubmitURL(), asks that URL for its protocol, and builds either the "EmailData" or the "SubmitData" text. The first submit-form action always ends the search.

The sharpest weakness is in the submit-form branch. Nothing checks the value of getSubmitURL() before url.getProtocol() runs. A form action parsed from a document without a usable target probably comes back with a null URL, and then the tooltip request throws a NullPointerException from inside Swing's tooltip machinery. That is called every time the pointer rests over the link, so one bad action in a document breaks hovering over that link.

The second weakness is the mailto case. The text is built from url.getPath() inside parentheses. For a bare "mailto:" target the path is empty, so the tooltip becomes the translated EmailData label followed by " ()", which looks like a rendering fault to the user.

The third is how blank URL actions are handled. The URL branch calls putClientProperty before it decides whether the value is usable. An action with an empty address therefore overwrites the client property with that empty value, and if no later action supplies a tip the method returns null while the property keeps the empty string, or keeps whatever a previous call stored. Whitespace is a further gap: a URL padded with spaces is returned with the padding, and whether a whitespace-only address counts as empty depends on how PdfUtil.isEmpty judges it, which probably only looks for null or zero length. The private updateTooltipFromActions has the same problem in a harsher form: it calls setToolTipText with the first URL action's address with no check at all, so an empty first action hides a good second one.

I want one notion of a usable target shared by both places, so I add two small private static helpers at the end of the class. One takes a URLAction and returns its trimmed address, or null when the address is null or blank after trimming. The other takes a submit URL and returns the finished tooltip text, or null when there is no URL. For mailto it uses the trimmed path when there is one and falls back to the bare EmailData label when the address is empty. For every other protocol it keeps the SubmitData text with the full URL exactly as today. Keeping them static and returning null for "nothing usable" lets the loop treat both kinds of action the same way.

In getToolTipText the loop then only calls putClientProperty when it is about to return a real tip. A submit-form action without a URL no longer ends the search. It is passed over like an empty URL action, so a later action can still supply the tip. A submit-form action with a URL still ends the search, so the existing order rule holds for every well-formed list. When the loop finds nothing, the method clears the property with putClientProperty("ToolTipText", null) before returning null, so the property and the return value agree. updateTooltipFromActions uses the same URL helper and keeps scanning past blank addresses rather than stopping at the first URL action.

One alternative is to catch the NullPointerException around the submit branch. That would hide the null URL without deciding what the tooltip should be, and it would still stop the search at a broken action. Another is to treat a null submit URL as "SubmitData ()". That repeats the empty-parentheses problem this task is meant to remove. Skipping the action is consistent with how the loop already treats empty URL actions.

Two examples. Take a list holding a URL action whose address is empty and nothing else. Today the client property ends up as the empty string and the method returns null. With the new lines the empty action is skipped, the property is cleared to null, and null is returned. Take a list holding a submit-form action with a null submit URL followed by a URL action with a real address. Today the call throws at getProtocol. With the new lines the form action is passed over and the URL action's trimmed address is both stored and returned. A "mailto:" submit target with no address now yields just the translated EmailData label instead of that label followed by " ()".

Callers that subclass this view, or that only check instanceof, keep working. Neither helper is visible outside the class, and mouseReleased, isInteractive and the first-request marker branch are not affected. The behaviour a caller can notice is this: addresses are trimmed, blank ones never become the tooltip or the property, a missing submit URL no longer throws, and the property is cleared when no tip is found. The comments on the loop and the class header describe the old "first submit-form action always ends the search" rule and the plain storing of the tip, so I adjust them to match. The mailto comment moves into the helper. PdfUtil stays imported because the marker check still uses it.

A test should pin down several cases, each after one throwaway call that sets the marker. A null submit URL followed by a good URL action returns the URL. A whitespace-only URL action alone returns null and leaves the property null. An address with surrounding spaces comes back trimmed. A mailto with an empty path gives the bare EmailData text. A normal http submit URL still gives the SubmitData text with the full URL and ends the search even when a URL action follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a link annotation on a page and runs its actions when the user clicks it. mouseReleased
  * checks the kind of click and the isInteractive gate before passing the annotation's action list
- * to performActions. getToolTipText derives a tooltip from the first URL or submit-form action and
- * also stores it as the ToolTipText client property.
+ * to performActions. getToolTipText derives a tooltip from the first URL or submit-form action that
+ * carries a usable target and also stores it as the ToolTipText client property; blank URLs and
+ * submit actions without a URL are passed over, and the property is cleared when no tip is found.
  */
 package com.solvalio.pdf.annotations.ui;
 
@@ -79,29 +80,28 @@
 		if (actions == null) {
 			return null;
 		}
-		// Actions are scanned in order: a URL action with an empty URL is passed over so a later
-		// action can supply the tip, but the first submit-form action always ends the search.
+		// Actions are scanned in order: a URL action with a blank URL or a submit-form action
+		// without a submit URL is passed over so a later action can supply the tip, but the first
+		// submit-form action that has a URL always ends the search.
 		for (int i = 0; i < actions.size(); i++) {
 			Action action = (Action) actions.get(i);
 			if (action instanceof URLAction) {
-				String tip = ((URLAction) action).getURL();
-				putClientProperty("ToolTipText", tip); //$NON-NLS-1$
-				if (!PdfUtil.isEmpty((Object) tip)) {
+				String tip = usableURL((URLAction) action);
+				if (tip != null) {
+					putClientProperty("ToolTipText", tip); //$NON-NLS-1$
 					return tip;
 				}
 			} else if (action instanceof SubmitFormAction) {
-				URL url = ((SubmitFormAction) action).getSubmitURL();
-				String macropString = url.getProtocol();
-				// A mailto submit URL gets the EmailData text with only the URL path; any other
-				// protocol gets the SubmitData text with the full URL.
-				String tip = Messages.translator.getString("SubmitData") + " (" + url.toString() + ")"; //$NON-NLS-1$
-				if (macropString.equalsIgnoreCase("mailto")) { //$NON-NLS-1$
-					tip = Messages.translator.getString("EmailData") + " (" + url.getPath() + ")"; //$NON-NLS-1$
+				String tip = submitTip(((SubmitFormAction) action).getSubmitURL());
+				if (tip == null) {
+					continue;
 				}
 				putClientProperty("ToolTipText", tip); //$NON-NLS-1$
 				return tip;
 			}
 		}
+		// No usable target: do not leave an earlier tip behind in the client property.
+		putClientProperty("ToolTipText", null); //$NON-NLS-1$
 		return null;
 	}
 
@@ -113,8 +113,11 @@
 		for (int i = 0; i < actions.size(); i++) {
 			Action action = (Action) actions.get(i);
 			if (action instanceof URLAction) {
-				setToolTipText(((URLAction) action).getURL());
-				return;
+				String url = usableURL((URLAction) action);
+				if (url != null) {
+					setToolTipText(url);
+					return;
+				}
 			}
 		}
 	}
@@ -129,4 +132,35 @@
 		// from running the link's actions.
 		return forceActive || ViewerUtils.blocksActions(getOwnerWindow());
 	}
+
+	/**
+	 * Returns the trimmed URL of a URL action, or null when the action carries no usable address.
+	 */
+	private static String usableURL(URLAction action) {
+		String url = action.getURL();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * Builds the tooltip for a submit-form target, or returns null when there is no submit URL.
+	 */
+	private static String submitTip(URL url) {
+		if (url == null) {
+			return null;
+		}
+		// A mailto submit URL gets the EmailData text with only the URL path (or the bare label when
+		// the address is empty); any other protocol gets the SubmitData text with the full URL.
+		if ("mailto".equalsIgnoreCase(url.getProtocol())) { //$NON-NLS-1$
+			String address = url.getPath();
+			if (address == null || address.trim().length() == 0) {
+				return Messages.translator.getString("EmailData"); //$NON-NLS-1$
+			}
+			return Messages.translator.getString("EmailData") + " (" + address.trim() + ")"; //$NON-NLS-1$
+		}
+		return Messages.translator.getString("SubmitData") + " (" + url.toString() + ")"; //$NON-NLS-1$
+	}
 }
